The code that builds the customer-display cart view repeats the same JSON boilerplate many times. The table header and every cart row are each built as three separate "param1/param2/param3" puts. The four summary entries (two blanks, item count, amount due) are each built as a separate object with identical "name"/"values" puts. This makes the cart payload hard to read and easy to get subtly wrong when a column or entry changes. Please simplify this so each header, row and summary entry is stated once. The payload sent to the display must stay exactly the same.

sendPrice assembles a nested JSON payload for the second screen. It has a title, a "head" object with keys param1, param2 and param3, a "list" array of rows with those same three keys, and a "KVPList" array of four objects, each with a "name" and a "values" key. Today every one of these objects is spelled out by hand. The head takes four lines. Each row takes a fresh JSONObject and three puts inside the loop. The key-value list takes twelve lines to create blank1, blank2, goodsCount and countPrice before they go into the array at indexes 0 to 3.

Repeating the key strings this way is the real weakness. The display protocol rests on those exact keys: "param1", "param2", "param3", "name" and "values". They are typed out again and again, so a typo in one place would silently produce a broken column or entry, and nothing would flag it. The structure is also hidden. It takes reading sixteen lines to see that the summary is just two blanks, a count and a total.

I plan two small private static helpers inside the class. tableRow takes three strings and returns a JSONObject with param1, param2 and param3 set. kvpEntry takes a name and a value and returns a JSONObject with name and values set. Both throw JSONException, just as the puts they replace do. sendPrice already catches JSONException around the whole body, so error handling is unchanged. The head becomes a single call with "序号", "商品名" and "单价". Each row in the loop becomes one list.put of tableRow. The four kvp.put calls keep their explicit indexes and take kvpEntry results directly.

I considered a more general builder, such as passing the keys as arrays or a map. That would obscure the two shapes the protocol really has. There are exactly two shapes, and two fixed-signature helpers match them one to one. I also considered merging the type-to-code switch in onReceive. That concerns message dispatch rather than the cart payload, so it stays out of this change.

Behaviour has to stay identical, including the edge cases the comments describe. Row numbering still uses ""+(i+1), so the first row is "1". The price is still formatted with setScale(2, BigDecimal.ROUND_HALF_UP). A null price still throws a NullPointerException while the arguments are evaluated, as it did inside the old third put. Nothing in the catch handles that, so it still propagates. A null name is still passed to put("param2", ...), so whatever org.json does with a null value today it still does. The puts run in the same key order, so even an insertion-ordered JSONObject serializes to the same string. The totals loop and the string nesting of lineInfo, data and result are untouched.

Take a cart with two items. The first has name "A", price 3.455, quantity 2 and total 6.90. The second has name "B", price 1.50, quantity 3 and total 4.50. Under the present lines, list holds {"param1":"1","param2":"A","param3":"3.46"} and {"param1":"2","param2":"B","param3":"1.50"}. KVPList holds two {"name":"","values":""} entries, then {"name":"数量 ","values":"5"}, then {"name":"应收 ","values":"11.40"}. Under the new lines, tableRow("1","A","3.46") and tableRow("2","B","1.50") produce the same two objects. kvpEntry("数量 ", "5") and kvpEntry("应收 ", "11.40") produce the same two summary entries, so the serialized result handed to TEST is byte for byte the same. An empty cart gives an empty list and count "0" with total "0.00", both before and after.

No caller is affected. DualScreenUtils only calls onReceive, and DeviceUtils only toggles isConnected and calls showWelcome. sendPrice keeps its public signature, and the helpers are private. No comment becomes false. The rounding and null-price note above the loop still describes the rows, and the note about four entries at fixed indexes still holds.

A test should capture the string passed to DSKernel's TEST for the two-item cart above and for an empty cart. It should assert that the strings are identical to those the current code produces, and in particular check the head keys, the row values and the four KVPList entries in order. A third case should check that a null price still raises a NullPointerException from sendPrice.

@@ -140,20 +140,13 @@
             JSONObject data = new JSONObject();
             JSONObject lineInfo = new JSONObject();
             lineInfo.put("title", UserInfo.getShopName());
-            JSONObject head = new JSONObject();
-            head.put("param1", "序号");
-            head.put("param2", "商品名");
-            head.put("param3", "单价");
-            lineInfo.put("head", head);
+            lineInfo.put("head", tableRow("序号", "商品名", "单价"));
             JSONArray list = new JSONArray();
             // Rows are numbered from 1, and each shows the item's price rounded half-up to two
             // places; for example, 3.455 becomes 3.46. A null price throws a NullPointerException.
             for(int i=0;i<productInfos.size();i++){
-                JSONObject row = new JSONObject();
-                row.put("param1",""+(i+1));
-                row.put("param2",productInfos.get(i).name);
-                row.put("param3",productInfos.get(i).price.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
-                list.put(row);
+                list.put(tableRow(""+(i+1), productInfos.get(i).name,
+                        productInfos.get(i).price.setScale(2,BigDecimal.ROUND_HALF_UP).toString()));
             }
             lineInfo.put("list", list);
             // The totals come from each item's quantity and total fields, not from price. For
@@ -168,22 +161,10 @@
             // Four key-value entries at fixed indexes: two blank ones, then the item count and the
             // amount due.
             JSONArray kvp = new JSONArray();
-            JSONObject blank1 = new JSONObject();
-            blank1.put("name", "");
-            blank1.put("values", "");
-            JSONObject blank2 = new JSONObject();
-            blank2.put("name", "");
-            blank2.put("values", "");
-            JSONObject goodsCount = new JSONObject();
-            goodsCount.put("name", "数量 ");
-            goodsCount.put("values", count+"");
-            JSONObject countPrice = new JSONObject();
-            countPrice.put("name", "应收 ");
-            countPrice.put("values", total.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
-            kvp.put(0, blank1);
-            kvp.put(1, blank2);
-            kvp.put(2, goodsCount);
-            kvp.put(3, countPrice);
+            kvp.put(0, kvpEntry("", ""));
+            kvp.put(1, kvpEntry("", ""));
+            kvp.put(2, kvpEntry("数量 ", count+""));
+            kvp.put(3, kvpEntry("应收 ", total.setScale(2,BigDecimal.ROUND_HALF_UP).toString()));
             lineInfo.put("KVPList", kvp);
             // The payload is nested as strings: lineInfo is serialized into data, and data into
             // result, before the whole is passed to the kernel.
@@ -198,5 +179,26 @@
         }
     }
 
+    /**
+     * 表格行（head 与 list 共用）
+     */
+    private static JSONObject tableRow(String param1, String param2, String param3) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("param1", param1);
+        row.put("param2", param2);
+        row.put("param3", param3);
+        return row;
+    }
+
+    /**
+     * KVPList 条目
+     */
+    private static JSONObject kvpEntry(String name, String values) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("name", name);
+        entry.put("values", values);
+        return entry;
+    }
+
 
 }
